The small warp is only tested with the player standing inside it, so a warp that fires no matter where the player is would still pass. Add coverage that a miniwarp away from the player never freezes the player or moves the view.

The miniwarp test builds a Player at (320, 256) that records every setWaitt argument. It places a Miniwarp at (334, 256), which overlaps that player, and runs update, hit and draw until bx changes. It then expects bx to be 320 - 3 * 32 = 224 and the recorded waits to be exactly [40]. That proves the warp starts once when touched. It says nothing about the other half of the contract: calling hit with a player who is nowhere near the warp must do nothing. The game loop probably calls hit on objects that the player does not overlap, so a miniwarp that skips its own position check would move the view from anywhere on the stage.

The plain way to cover this is a sibling test that copies the setup, recording player included, and puts the warp somewhere else. I considered moving the anonymous recording player into a shared helper. That would mean reshaping the existing test for a small gain, so I copy the few lines instead and keep each test readable on its own. I also considered continuing the existing test after the warp to check that it does not start again. That check depends on where the warp leaves the player, which is harder to reason about than a warp that is simply far away.

The new warp sits at (64, 64), cell (2, 2), well clear of the player at (320, 256). It has the same target (3, 8) and the same flags as the existing one. The test runs exactly 60 frames, the same limit as the existing loop, and then asserts two things. bx must still be 0, since the empty stage starts with bx and by at 0. The waits list must be empty, since waits.clear() drops any calls made while the player is built. With a correct warp the results are bx = 0 and waits = []. A warp that ignored position would give bx = 224 and waits = [40], just as the touching case does today, so the new test would catch it. This probably relies on Miniwarp.hit checking overlap itself, as the touching test's comment about the player staying in the warp suggests.

The class header lists the gimmicks covered, so I extend its mention of the small warp to cover both cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the map gimmicks of the mapobject package on stage 0-7: electric floors and magnets,
- * three large warps, the small warp, and a move route. Each test loads a fresh stage, builds its
+ * three large warps, the small warp with the player inside it and far from it, and a move route.
+ * Each test loads a fresh stage, builds its
  * objects by hand, and runs update, hit and draw frame by frame as the game loop would. It then
  * compares drawn pixels, the stage's bx scroll value, or the objects left on the stage. The warp
  * test replaces the shared Main.bgmplayer with a stub and restores the real one in a finally
@@ -163,6 +164,30 @@
 	}
 
 	@Test
+	void aMiniwarpAwayFromThePlayerNeverStarts() throws IOException {
+		Stage stage = load();
+		List<Integer> waits = new ArrayList<>();
+		// the same recording player as above, standing at (320, 256)
+		Player player = new Player(320, 256, 5, 0, stage) {
+			@Override
+			public void setWaitt(int waitt) {
+				waits.add(waitt);
+				super.setWaitt(waitt);
+			}
+		};
+		waits.clear();
+		// cell (2, 2) lies far from the player, so every hit must be ignored
+		Miniwarp warp = new Miniwarp(64, 64, 3, 8, true, false, stage);
+		for (int frame = 0; frame < 60; frame++) {
+			warp.update();
+			warp.hit(player);
+			warp.draw(screen, null);
+		}
+		assertEquals(0, stage.bx); // the view never moves
+		assertEquals(List.of(), waits); // and the player is never frozen
+	}
+
+	@Test
 	void anUpLeftRouteStopsAboveTheTopRow() throws IOException {
 		Stage stage = load();
 		// column 6 exceeds row 2, and no route tile lies on the diagonal
